The card check before joining a reservation has two dead ends when the user's profile is incomplete. If the profile load comes back empty, the loading screen stays up forever and nothing else happens. If the cached user has no customer record, the screen crashes while reading the default card.

The screen should never hang or crash in these cases. A cached user without a customer should be loaded fresh. If no usable profile can be obtained, the screen should close, the same way it already closes when no reservation id is passed.

The screen starts with the card form invisible and reads the user from the network cache. When the cache has no user, it shows the loading screen and starts a UserProfileLoader. When the cache has one, it calls onLoadFinished directly with a null loader. onLoadFinished does all its work inside `if (data != null)`. It destroys loader 0, stores mUser, reads `mUser.customer` and then `c.defaultCreditCard`. With no default card it shows the form. With one it joins at once.

The first dead end is the null branch. The `data != null` check shows that a null result from the loader is expected, yet nothing happens in that case. Take an empty cache and a loader that returns null. The loading screen was turned on with showLoadingScreen(true). vBase is still INVISIBLE. onLoadFinished then skips its whole body, so the spinner stays up, the form never appears and nothing finishes the activity. The user can only back out by hand. The loader isn't destroyed either, so it stays registered under ID 0.

The second dead end is a user whose customer is null. From the cache path, `onLoadFinished(null, user)` reaches `Customer c = mUser.customer;` and then `c.defaultCreditCard`, which throws a NullPointerException from onActivityCreated. From the loader path the crash is the same. Without a customer there is nothing to read the default card from and nothing to pass to joinReservation.

For the cached case I want to treat a user without a customer like no user at all. The cache condition becomes `user == null || user.customer == null`, so such a user goes through showLoadingScreen(true) and the UserProfileLoader. The loader probably returns a fresh profile that does include the customer. That is better than giving up on an incomplete cache entry that a network round trip could fix. There is no loop risk. onLoadFinished never restarts the loader, so a fresh result that still lacks a customer is handled there once and the flow ends.

For the loader result I reshape onLoadFinished. It first destroys loader 0 unconditionally, then returns early when `data == null || data.customer == null`. The rest of the body is unchanged, only unnested: store mUser, read the default card, show the form or join. Destroying the loader first means a failed load is also cleaned up, not just a successful one. The existing comment about ID 0 matching restartLoader, and about the cache path having no loader, still holds. I extend it to say the loader is dropped whatever it delivered.

For the early return I add a small private helper, abortJoin. It calls showLoadingScreen(false) and then `getActivity().finish()`. Closing the screen matches what onActivityCreated already does for a missing RESERVATION_ID: when there is nothing sensible to join, the activity ends. I considered showing the card form anyway. But the form leads to onCreditCardAdded, which calls `joinReservation(mUser.customer)`. With no customer, that would either crash or dispatch a ReservationJoinOperation with a null customer, which is worse than closing.

I also considered retrying the loader on a null result. Nothing in this class knows why the load failed, so a retry could spin without end with the spinner still up. A visible close lets the user try again from the screen they came from. Hiding the loading screen before finishing is mostly cosmetic, but it keeps the helper's state honest if finish is delayed. I keep the helper private so nothing outside the class starts to depend on it.

onCreditCardAdded needs no new guard. The form only becomes visible in the no-default-card branch, which now runs only after mUser has been set with a non-null customer. I sharpen its comment to say so, because that is exactly the fact the call relies on. The class header promises that onLoadFinished decides either way. I add a sentence saying the activity is closed when no profile with a customer can be obtained, so the header still describes what happens.

Worked through with values: an empty cache plus a loader returning null leaves the spinner up forever today. With the change it hides the spinner and finishes the activity. A cached user whose customer is null crashes with a NullPointerException today. With the change it restarts loader 0 instead. If that load brings a customer with defaultCreditCard null, the form appears as before. If the customer has a card, joinReservation runs as before. A cached user with a customer and a card behaves exactly as today.

A test should pin down four things. A null load result finishes the activity and leaves no loader 0 behind. A loaded user without a customer finishes the activity without throwing. A cached user without a customer starts the loader rather than crashing. The existing two outcomes, form shown and immediate join, are unchanged when a customer is present.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the user has a default credit card before joining the reservation named by the
  * "RESERVATION_ID" extra. The user is read from the network cache or, if missing, from a
- * UserProfileLoader, and onLoadFinished decides either way. With a default card the join runs at
+ * UserProfileLoader, and onLoadFinished decides either way. A cached user without a customer is
+ * loaded fresh; if no profile with a customer can be had, the activity is closed rather than left
+ * on the loading screen. With a default card the join runs at
  * once; without one the hidden card form is shown, and onCreditCardAdded joins with the loaded
  * customer once a card is added. Joining dispatches a ReservationJoinOperation, opens
  * ReservationDetailActivity and finishes this activity without waiting for the operation.
@@ -46,7 +48,9 @@
         }
 
         User user = NetworkCalls.getUserInfoFromCache();
-        if (user == null) {
+        // A cached user without a customer record cannot tell whether a default card exists, so
+        // it is treated like a missing one and the profile is loaded fresh.
+        if (user == null || user.customer == null) {
             showLoadingScreen(true);
 
             this.getLoaderManager().restartLoader(0, null, this);
@@ -61,8 +65,8 @@
     @Override
     public void onCreditCardAdded() {
 
-        // Relies on mUser, which is only set in onLoadFinished; the form that leads here is made
-        // visible only after that point.
+        // Relies on mUser, which is only set in onLoadFinished and always with a non-null
+        // customer; the form that leads here is made visible only after that point.
         joinReservation(mUser.customer);
 
         TrackingUtils.addCard("join", NetworkCalls.getReservationFromCache(mReservationID));
@@ -88,30 +92,42 @@
 
     @Override
     public void onLoadFinished(Loader<User> loader, User data) {
-        if (data != null) {
+        // ID 0 matches the restartLoader call. This also runs on the cache path, where no
+        // loader was started. The loader is dropped whatever it delivered, so a failed load is
+        // not kept around either.
+        this.getLoaderManager().destroyLoader(0);
 
-            // ID 0 matches the restartLoader call. This also runs on the cache path, where no
-            // loader was started.
-            this.getLoaderManager().destroyLoader(0);
-            mUser = data;
+        if (data == null || data.customer == null) {
+            abortJoin();
+            return;
+        }
 
-            Customer c = mUser.customer;
+        mUser = data;
 
-            CreditCard creditCard = c.defaultCreditCard;
+        Customer c = mUser.customer;
 
-            if (creditCard == null) {
-                showLoadingScreen(false);
-                vBase.setVisibility(View.VISIBLE);
+        CreditCard creditCard = c.defaultCreditCard;
 
-                vCreditCardValidator.getFieldHolder().requestFocusOnChild();
-            } else {
+        if (creditCard == null) {
+            showLoadingScreen(false);
+            vBase.setVisibility(View.VISIBLE);
 
-                joinReservation(c);
+            vCreditCardValidator.getFieldHolder().requestFocusOnChild();
+        } else {
 
-            }
-
+            joinReservation(c);
 
         }
+    }
+
+    /**
+     * Closes the screen when the profile needed for the join could not be obtained. Without a
+     * customer there is no way to check for a default card or to join, and keeping the loading
+     * screen up would leave the user waiting on a result that never arrives.
+     */
+    private void abortJoin() {
+        showLoadingScreen(false);
+        getActivity().finish();
     }
 
     @Override
